Once the GPS diagnostic screen has stored a location, there is no way to run the lookup again: it restarts only when the screen starts, and only if no location was received. A user who doubts the displayed result is stuck with it. Let the user start a fresh lookup on demand, asking for the location permission first if it is missing. Starting the screen should behave as before.

The lookup begins in one place only, the block in `onStart` guarded by `lastLocation == null`. That block turns on `isLocating`, rewrites `progressText`, empties `addressText` and calls `setLocationUpdates(true)`. Once a location is stored the guard is false, so even leaving the screen and coming back keeps the old result. The view model needs an entry point that a retry button can call, and that entry point must not depend on `lastLocation` being null.

I move the body of that block into a private `startLookup` and leave the guard in `onStart`, so both ways of starting a lookup show the same progress state. Calling `onStart` again from a retry is not an option: its guard would skip the restart, and it belongs to the lifecycle. Dropping the guard would discard a good result on every return to the screen. The new public function, `retryLocation`, therefore clears the remembered result itself and then calls `startLookup`. Hiding the retry control stays in `retryLocation`, because `onStart` does not touch `isRetryVisible` today and should not begin to.

Take `lastLocation` holding a fix and `addressText` holding "1 Main Street". Today another `onStart` skips the block and the address stays on screen. With the new lines `onStart` still does that, while `retryLocation` sets `lastLocation` and `address` to null, sets `hasLocationFix` to false, and leaves `addressText` at "" with `isLocating` true. With `lastLocation` null, `onStart` makes the same four assignments and calls as before, in the same order, now through `startLookup`.

Order matters in the retry. `observeForever` can deliver a value already held by the LiveData during the call itself, so the old state has to be cleared before `setLocationUpdates(true)` runs. That delivered value may be an old one, but `onStart` has the same property when it subscribes, so I leave it alone. If the observer is still registered, the repeated call keeps a single subscription. I also cancel `locationJob`, which is probably the address lookup for the previous location; left running, it could write an outdated address into the new lookup. That use of the job still has to be checked. When the permission is missing, a lookup could not succeed, so `retryLocation` calls `requestLocationPermission` and returns with the current result untouched. When it is granted, a leftover `isPermissionDenied` is cleared.

A test should pin down that a retry with a stored location empties the address, turns locating on and hides the retry control. It should also check that a retry without the permission keeps the stored location, and that `onStart` with a stored location still restarts nothing. Two comments credit `onStart` with work that `startLookup` now does, so they have to name the new function. The screen's retry control still has to be connected to `retryLocation`.

@@ -49,8 +49,8 @@
     override val navigationEvents = MutableLiveData<Resource<SettingsItem>>()
 
     /**
-     * Seeded in the constructor so the progress label has text before onStart runs. onStart writes
-     * the same string again on each restarted lookup.
+     * Seeded in the constructor so the progress label has text before onStart runs. startLookup
+     * writes the same string again on each restarted lookup.
      */
     val progressText = MutableLiveData<String>().apply {
         value = res.getString(AccountStrings.diagnostic_test_geoloc_location_progress)
@@ -143,10 +143,37 @@
 
     fun setLocationUpdates(subscribe: Boolean) {
         // observeForever returns without change when the same observer is already registered
-        // forever, so repeated calls from onStart and from the location observer keep one
+        // forever, so repeated calls from startLookup and from the location observer keep one
         // subscription.
         if (subscribe) locationUpdater.locationUpdates().observeForever(updatesObserver)
         else locationUpdater.locationUpdates().removeObserver(updatesObserver)
+    }
+
+    /**
+     * Starts a new lookup on user request, even when a location is already stored. Without the
+     * location permission it requests the permission instead and keeps the current result.
+     */
+    fun retryLocation() {
+        if (!permissionsChecker.isGranted(LocationPermission)) {
+            requestLocationPermission()
+            return
+        }
+        // A job left over from the previous lookup must not write into the new one.
+        locationJob?.cancel()
+        lastLocation = null
+        address = null
+        hasLocationFix = false
+        isPermissionDenied.value = false
+        isRetryVisible.value = false
+        startLookup()
+    }
+
+    private fun startLookup() {
+        isLocating.value = true
+        progressText.value = res
+            .getString(AccountStrings.diagnostic_test_geoloc_location_progress)
+        addressText.value = ""
+        setLocationUpdates(true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -164,11 +191,7 @@
 
         // Restart the lookup unless a location was already received
         if (lastLocation == null) {
-            isLocating.value = true
-            progressText.value = res
-                .getString(AccountStrings.diagnostic_test_geoloc_location_progress)
-            addressText.value = ""
-            setLocationUpdates(true)
+            startLookup()
         }
     }
 
